The input dialog lets a caller reject nothing but empty text. On confirm it closes first and only then hands over what was typed, so a caller with its own rule, such as a length limit or no blank-only text, learns of bad input when the popup is already gone and the user has to type it all again. Let callers optionally judge the text at the moment of confirming. If they refuse it, show their message and keep the dialog open with the text intact. Dialogs that set no such rule must behave as today.

The confirm handler has exactly one rule of its own: the text must not have zero length. If that holds, it calls dismiss() and afterwards passes the text to mConfirmClickListener. The order is what hurts. By the time onConfirm runs, the popup is already closing, and onConfirm returns nothing, so a caller has no way to say that the text is not good enough.

A caller with a stricter rule can therefore only complain after the fact. It can show a toast from onConfirm, but the field the user should correct has gone with the dialog. The Builder makes a new ConfigInputDialog on each create call, so opening another one means starting from an untouched input. For a sentence or two of text, that is an annoying loss.

Blank-only input is the clearest case. TextUtils.isEmpty looks only at length, so three spaces go through. The existing comment says so openly, which tells me that it is known behaviour and that some caller may depend on it. I don't want to tighten the built-in rule for everyone; I want the caller to be able to decide.

I considered making onConfirm return a boolean that says whether to close. That would break every existing implementation, because a lambda or class written for a void method no longer fits, and it would also mean moving dismiss() after the callback, which changes the order existing code sees. The consult detail view model already builds this dialog through the Builder, so that contract has to stay as it is.

I also considered a fixed option such as a maximum length. It would fit this handler easily, but it answers one rule only, and the next caller would want a minimum, or digits, or no blanks. A small callback that receives the text covers all of them without the dialog knowing any rule. So I add an OnInputCheckListener with a single onCheck method, set on the dialog or through the Builder, in the same style as the confirm and cancel listeners.

onCheck returns the message to show when the text is refused, and null when it is fine. Returning the message rather than a boolean keeps the reason next to the rule, and it lets the dialog show it with ToastUtils.showShort, just as it already does for empty input. An empty string also counts as acceptance. A refusal without words would leave the user tapping a button that does nothing, and treating null and empty alike is how this handler already reads the hint.

The check goes after the empty test and before dismiss(). Empty input keeps its present answer, so a checker never receives a zero-length string and need not repeat that rule. With no hint set, clicking confirm on an empty field shows "请输入文本内容!" today and still does, whether or not a checker is set. When the checker refuses, the handler returns early. Nothing touches the EditText, so the typed text stays where it is and the next click runs the check afresh.

Take an input of three spaces and a checker that returns "内容不能为空白" when the trimmed text is empty. At present TextUtils.isEmpty gives false, the dialog dismisses and onConfirm receives the three spaces. With the checker set, that message appears as a toast, dismiss() is not called and onConfirm does not run. Without a checker, mInputCheckListener is null, the block is skipped, and the three spaces arrive exactly as now. An input of "头痛三天" passes the same checker, which returns null, and is then dismissed and delivered as it is today.

The handler currently calls getText() twice, once for the empty test and once after dismiss(). With a third party judging the text in between, I would rather read it once into a local and use that for the empty test, the check and the delivery. Then what was accepted is what arrives. The only way this could differ from today is if dismissing altered the field's contents, which I take not to happen.

The check runs synchronously inside the click, so it suits local rules and not a server lookup. I accept that limit: an asynchronous version would need a pending state and a way to block repeated clicks, which is far more than this dialog needs. The handler reads the field at click time, so setting or clearing the checker after the dialog is created takes effect on the next confirm, and the setter needs no rebind.

Some comments have to move with the behaviour. The one about spaces says that such text is delivered as typed, which now holds only if no checker refuses it. The one above dismiss() describes a second read that no longer takes place. The class comment should mention the extra way confirm can be refused. On the interface I document the return value, since a String that means refusal is not obvious from the signature alone.

A test should pin down four things: with no checker, non-empty text still dismisses and then reaches onConfirm; with a refusing checker, neither happens and the field keeps its text; a checker returning null or "" lets the text through unchanged; and empty input never reaches the checker. It is also worth going through the Builder in at least one of these, because forgetting to hand the checker on in createDialog would fail silently, with every text simply accepted.

@@ -2,8 +2,10 @@
  * Shows a centered popup with an optional title, one text input, and cancel and confirm buttons.
  * The constructor inflates the layout, finds the views and binds once. setTitleText and
  * setInputHint store a value and rebind. Confirm is refused while the input is empty and shows a
- * toast that reuses the hint text. Otherwise it dismisses and hands the typed text to the
- * listener. The Builder collects the title, hint and listeners and applies them in create.
+ * toast that reuses the hint text. An optional check listener can also refuse the text with a
+ * message of its own, and the popup then stays open. Otherwise it dismisses and hands the typed
+ * text to the confirm listener. The Builder collects the title, hint and listeners and applies
+ * them in create.
  */
 package com.belmezo.common.dialog;
 
@@ -27,6 +29,7 @@
     private TextView mCancelView;
     private TextView mConfirmView;
     private EditText mInputView;
+    private OnInputCheckListener mInputCheckListener;
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -50,19 +53,29 @@
         });
 
         mConfirmView.setOnClickListener(v -> {
+            // Read once, so the text that was checked is exactly the text that is delivered.
+            String input = mInputView.getText().toString();
             // TextUtils.isEmpty checks only for zero length, so input made only of spaces passes
-            // and is delivered as typed.
-            if(TextUtils.isEmpty(mInputView.getText().toString())){
+            // here and is delivered as typed unless the check listener refuses it.
+            if(TextUtils.isEmpty(input)){
                 // The toast text is the hint, or the default prompt, with "!" appended. The dialog
                 // stays open so the user can type.
                 ToastUtils.showShort((TextUtils.isEmpty(mInputHint) ? "请输入文本内容" : mInputHint) + "!");
                 return;
             }
-            // Reached only with non-empty text; the text is read again after the dismiss call,
-            // still from the same EditText.
+            if (null != mInputCheckListener) {
+                String refusal = mInputCheckListener.onCheck(input);
+                if (!TextUtils.isEmpty(refusal)) {
+                    // The dialog stays open with the typed text in place, so the user can
+                    // correct it and confirm again.
+                    ToastUtils.showShort(refusal);
+                    return;
+                }
+            }
+            // Reached only with non-empty text that the check listener, if any, has accepted.
             dismiss();
             if (null != mConfirmClickListener) {
-                mConfirmClickListener.onConfirm(mInputView.getText().toString());
+                mConfirmClickListener.onConfirm(input);
             }
         });
     }
@@ -113,6 +126,14 @@
         bindDialog();
     }
 
+    /**
+     * Sets a check that runs when confirm is clicked on non-empty input, before the dialog
+     * dismisses. Null, the default, accepts any non-empty text.
+     */
+    public void setOnInputCheckListener(OnInputCheckListener inputCheckListener) {
+        mInputCheckListener = inputCheckListener;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         mConfirmClickListener = confirmClickListener;
     }
@@ -127,6 +148,7 @@
         private String mInputHint;
         private OnCancelClickListener mCancelClickListener;
         private OnConfirmClickListener mConfirmClickListener;
+        private OnInputCheckListener mInputCheckListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -139,6 +161,15 @@
 
         public Builder setInputHint(String inputHint) {
             mInputHint = inputHint;
+
+            return this;
+        }
+
+        /**
+         * Optional. Lets the caller refuse the typed text while the dialog is still open.
+         */
+        public Builder setOnInputCheckListener(OnInputCheckListener inputCheckListener) {
+            mInputCheckListener = inputCheckListener;
 
             return this;
         }
@@ -168,9 +199,23 @@
             dialog.setInputHint(mInputHint);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
+            dialog.setOnInputCheckListener(mInputCheckListener);
 
             return dialog;
         }
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. Called on every confirm click with
+     * non-empty input, while the dialog is still open.
+     */
+    public interface OnInputCheckListener {
+        /**
+         * @param input the text exactly as typed, never empty but possibly made only of spaces
+         * @return the message to show when the text is refused; null or an empty string accepts
+         * the text
+         */
+        String onCheck(String input);
     }
 
     public interface OnCancelClickListener {
